When a collected item is deleted from the goods grid, the adapter quietly drops the cell and nobody else is told. The hosting screen cannot refresh a collection count or switch to an empty-state view once the last entry is gone. Hosts should be able to register for a notification whenever an entry leaves the list. It should carry the removed record and how many entries remain.

Today the adapter offers only one hook, `CollectionGoodsItemClickListener`, which reports a click on a cell together with its view and position. Removal runs through the public `removeItem`. It takes the entry out of `records`, calls `notifyItemRemoved`, and rebinds the following cells with `notifyItemRangeChanged`, and the change stops there. The delete flow only removes after a successful remove-collection response, and that path probably ends in `removeItem`. The fragment that owns the adapter, which keeps it in its `goodsAdapter` field, has no way to learn that the grid shrank or became empty except by polling the adapter.

I want a second, separate callback interface with its own setter, placed beside the click listener and in the same style. Reusing the click listener would be awkward. Its signature expects a `View` and a position, and a removal has neither a meaningful view nor a position that still points at the removed entry. The callback passes the removed `RecordsBean`, which `records.remove(position)` already returns, and the remaining count from `getItemCount()`. With that, the host can update a counter or show an empty state without reaching into the public `records` list.

The callback belongs inside `removeItem` rather than in the network success handler. `removeItem` is public, so the fragment may call it directly. Firing from there covers every removal path with a single call site. The call comes after both notify calls, so a host that reads the adapter inside the callback sees the new size. The listener is optional. When none is set, the null check skips it and `removeItem` behaves exactly as it does now, so existing callers keep their current behaviour. I also update the `removeItem` comment so it mentions the notification.

Some examples. Removing index 1 of 5 leaves 4 entries, rebinds from index 1, and then reports the record that sat at index 1 with a remaining count of 4. Removing the only entry of a one-element list reports that record with 0, which is the case a host needs for an empty state. Today both calls only update the grid and report nothing. A failed request never reaches `removeItem`, so no notification fires and the host's view stays consistent with the list.

A test should build the adapter over a list of five records and register a recording listener. After `removeItem(1)` it should check that the listener received the original second record and the count 4, and that `getItemCount()` is also 4. A second case should remove the last remaining entry and expect 0. A third case should call `removeItem` with no listener set and confirm that nothing throws and the list still shrinks.

@@ -67,6 +67,20 @@
 
     public void setOnItemClickListener(CollectionGoodsItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Told after an entry leaves records, with the removed record and how many entries remain,
+     * so the host can refresh counts or show an empty state once the grid is empty.
+     */
+    public interface CollectionGoodsRemovedListener {
+        void onItemRemoved(RecordsBean record, int remainingCount);
+    }
+
+    private CollectionGoodsRemovedListener removedListener;
+
+    public void setOnItemRemovedListener(CollectionGoodsRemovedListener removedListener) {
+        this.removedListener = removedListener;
     }
 
 
@@ -166,12 +180,16 @@
     /**
      * Removes the entry and animates its removal, then rebinds from position onward so later
      * cells' delete lambdas capture their new indexes. Removing index 1 of 5 leaves 4 entries and
-     * rebinds starting at index 1.
+     * rebinds starting at index 1. A removed listener, if set, is then told the removed record
+     * and the remaining count, 4 in that example.
      */
     public void removeItem(int position) {
-        records.remove(position);
+        RecordsBean removed = records.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, getItemCount());
+        if (removedListener != null) {
+            removedListener.onItemRemoved(removed, getItemCount());
+        }
     }
 
 
